The menu tests leave several paths only half covered. Renaming is checked once, from the default name, so nothing shows that a second name replaces the first, that cancelling keeps a name already saved, or that clearing a saved name brings back "Player". The game menu is left only by tap, not by the back key as the about screen is. The intent checks look at the first started intent without showing it came from the tap under test. The suite should pin down all of these.

The suite drives the menus through a Phone helper that taps, types, cancels, presses back, runs frames and records every intent the activity starts. The name tests each begin from a fresh install. typedNameIsKeptAndSurvivesRestart types "Budi" once and checks it before and after a stop and start. emptyNameFallsBackToPlayer types an empty string and expects "Player" after the restart. cancelChangesNothingAndTheMenuGoesOn cancels the dialog and expects "Player". In all three the name in force before the dialog is the default.

That is the gap. A cancel that wrongly writes the default back to settings would still pass the cancel test, because the default is also the expected result. A settings object that stores only the first name and ignores later writes would pass the typed-name test. An empty-name fallback that works only when nothing was ever saved, for example because it falls back only on a missing key and not on an empty stored value, would pass the empty-name test. All three need a starting state that is not the default.

So I add three name cases. secondNameReplacesTheFirst types "Budi" and then "Sari" and expects "Sari" both before and after the restart. cancelKeepsTheSavedName types "Budi", opens the dialog again, cancels, and expects "Budi" before and after the restart. clearingASavedNameFallsBackToPlayer types "Budi", checks it, then types an empty string and expects "Player" after the restart. With the current lines, the cancel test expects "Player" whether the cancel did nothing or reset the name. The new case expects "Budi", so only the first behaviour passes.

The clearing case relies on what the empty-name comment already says: askText stores the empty text as typed, and the settings turn an empty name into "Player". I do not add a check of the name straight after typing the empty string, because that comment does not say when the fallback runs. The existing empty test checks only after the restart, and I do the same.

Every name test repeats the tap at 400, 70 followed by type or cancel, and the long chain phone.activity.game.getSettings().getPlayerName(). With three more tests that repetition gets noisy, so I add three small private helpers beside toOptions. rename taps the name field and types. restart stops and starts the phone. playerName reads the stored name. I rewrite typedNameIsKeptAndSurvivesRestart to use them so it reads the same as its new neighbours. It keeps both of its assertions, and its comment about stop and start is reworded for the single restart call. I leave the empty-name and cancel tests as they are. Their comments refer to askText and the dialog directly, and the change does not need to touch them.

One thing the new name tests assume is that the options page is still up after the dialog closes, so a second tap at 400, 70 opens the dialog again. The cancel test already taps the about button straight after cancel without running frames, and that works, so tapping again right after a dialog closes is safe. After a typed entry the same holds, probably, since both paths close the same dialog. I add no frames between the renames, matching the existing test.

On navigation, aboutReturnsByTapAndByKey leaves the about screen by the button at 400, 400 and by the back key. moreGamesOpensTheGamesStorePageAndBackReturns leaves the game menu only by the button. The back key on the game menu is a separate path through the screen's key handling, so I add gameMenuReturnsByKey. It opens the game menu with the same tap at 560, 190 and 40 frames, presses back, runs 20 frames, and expects "TitleScreen". The comment in the about test notes that back only sets the player's flag, so the frames before the check are needed here too. I also check that no intent was started on the way. Leaving by the key should not fire the store entry under the finger.

The intent tests all read phone.started.get(0). That proves an intent exists, not that the tap under test started it, nor that it was the only one. If opening the options page or the game menu started an intent of its own, the share test could read the wrong one, and the store test would fail with a misleading message. So before each of the share, rate and store taps I assert that the list is empty, and after the tap I assert it holds exactly one intent. For the store test this means asserting emptiness after the game menu has opened, just before the tap at 400, 150. Those checks sit a few lines from the reflection on gameIds, so I treat that stretch of the test as one place.

rateOpensThisGamesStorePage checks only the data string. The store test also checks that the action is ACTION_VIEW, and a rate link carried on some other action would not open the store. I name the intent and assert its action as well. The data string expected stays the same.

exitButtonAndBackKeyFinish checks isFinishing after the exit tap. I add that no intent was started by the exit, placed before the stop and start. Whether Phone clears its recorded intents on a restart is something I would still have to check, so I make no claim about the list after the restart.

I considered asserting the name of the options screen after each dialog closes, which would show the menu stays put more directly. No existing test names that screen, though, and guessing its class name would tie the suite to a detail it does not yet rely on. The second tap on the name field already fails if the page is gone. Likewise I do not test a whitespace-only name, because nothing here says whether the settings trim it.

The header comment lists what the suite covers, and after this it would be incomplete. I extend it to mention replacing and clearing a saved name, cancelling over a saved name, leaving the game menu by key, and that each intent is started only by its own tap while exit starts none.

As for what stays, every existing assertion is kept with the same expected values. The rewrite of the first name test only routes the same calls through the helpers: tap at 400, 70, type "Budi", stop, start, and the same two equality checks. No check is loosened. The new emptiness and size assertions only narrow what passes.

Running this through examples: under the present lines, a build whose cancel path wrote "Player" back into settings passes all eight tests. Under the new lines, cancelKeepsTheSavedName gets "Player" where it expects "Budi" and fails. A build whose options screen started a stray intent on opening currently passes shareSendsTheStoreLink whenever the stray intent is recorded after the share intent. The new emptiness check before the share tap fails on it whichever order the two are recorded in.

@@ -1,9 +1,11 @@
 /*
  * Drives the menus through Phone, which taps in layout coordinates, types into or cancels the text
  * dialog, sends the back key, runs frames and records started intents. The tests cover editing the
- * name and keeping it across a restart, the empty and cancelled cases, and leaving the about
- * screen by tap and by key. They also check the store, share and rate intents and finishing by the
- * exit button and by the back key.
+ * name and keeping it across a restart, replacing and clearing a saved name, the empty and
+ * cancelled cases both from the default and over a saved name, and leaving the about screen and
+ * the game menu by tap and by key. They also check that the store, share and rate intents are each
+ * started by their own tap and by nothing before it, and finishing by the exit button, which
+ * starts no intent, and by the back key.
  */
 package com.velvivia.remi.id;
 
@@ -34,16 +36,53 @@
         phone.tap(200, 300);
     }
 
-    @Test
-    public void typedNameIsKeptAndSurvivesRestart() {
-        toOptions();
-        phone.tap(400, 70);
-        phone.type("Budi");
-        assertEquals("Budi", phone.activity.game.getSettings().getPlayerName());
-        // The check after stop and start expects the typed name to have outlived the restart.
+    private void rename(String name) {
+        // Opens the name dialog from the options page and types into it.
+        phone.tap(400, 70);
+        phone.type(name);
+    }
+
+    private void restart() {
+        // The activity is stopped and a fresh one started, so a name read afterwards has outlived
+        // the restart.
         phone.stop();
         phone.start();
-        assertEquals("Budi", phone.activity.game.getSettings().getPlayerName());
+    }
+
+    private String playerName() {
+        return phone.activity.game.getSettings().getPlayerName();
+    }
+
+    @Test
+    public void typedNameIsKeptAndSurvivesRestart() {
+        toOptions();
+        rename("Budi");
+        assertEquals("Budi", playerName());
+        // The check after the restart expects the typed name to have outlived it.
+        restart();
+        assertEquals("Budi", playerName());
+    }
+
+    @Test
+    public void secondNameReplacesTheFirst() {
+        toOptions();
+        rename("Budi");
+        rename("Sari");
+        assertEquals("Sari", playerName());
+        restart();
+        assertEquals("Sari", playerName());
+    }
+
+    @Test
+    public void cancelKeepsTheSavedName() {
+        toOptions();
+        rename("Budi");
+        // Cancelling over a saved name must leave it alone, not write the default back.
+        phone.tap(400, 70);
+        phone.cancel();
+        assertEquals("Budi", playerName());
+        restart();
+        assertEquals("Budi", playerName());
     }
 
     @Test
@@ -59,6 +98,17 @@
     }
 
     @Test
+    public void clearingASavedNameFallsBackToPlayer() {
+        toOptions();
+        rename("Budi");
+        assertEquals("Budi", playerName());
+        // The fallback must also apply when an empty name replaces one that was already saved.
+        rename("");
+        restart();
+        assertEquals("Player", playerName());
+    }
+
+    @Test
     public void cancelChangesNothingAndTheMenuGoesOn() {
         toOptions();
         phone.tap(400, 70);
@@ -91,16 +141,33 @@
     }
 
     @Test
+    public void gameMenuReturnsByKey() {
+        toOptions();
+        phone.tap(560, 190);
+        phone.frames(40);
+        assertEquals("GameMenuScreen", phone.screen());
+        // back only sets the player's flag, so frames must run before the title can show.
+        phone.back();
+        phone.frames(20);
+        assertEquals("TitleScreen", phone.screen());
+        // Leaving by the key must not open the store entry under it.
+        assertTrue(phone.started.isEmpty());
+    }
+
+    @Test
     public void moreGamesOpensTheGamesStorePageAndBackReturns() throws Exception {
         toOptions();
         phone.tap(560, 190);
         phone.frames(40);
         assertEquals("GameMenuScreen", phone.screen());
+        // Reaching the game menu starts nothing, so the one intent below comes from the tap.
+        assertTrue(phone.started.isEmpty());
         phone.tap(400, 150);
         // gameIds is read by reflection as a static field, get(null), and the store intent must
         // carry its entry at index 1.
         Field ids = GameMenuScreen.class.getDeclaredField("gameIds");
         ids.setAccessible(true);
+        assertEquals(1, phone.started.size());
         Intent store = phone.started.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + ((String[]) ids.get(null))[1], store.getDataString());
@@ -112,7 +179,10 @@
     @Test
     public void shareSendsTheStoreLink() {
         toOptions();
+        // Reaching the options page starts nothing, so the one intent below comes from the tap.
+        assertTrue(phone.started.isEmpty());
         phone.tap(200, 300);
+        assertEquals(1, phone.started.size());
         Intent share = phone.started.get(0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velvivia.remi.id",
@@ -122,8 +192,12 @@
     @Test
     public void rateOpensThisGamesStorePage() {
         phone.toTitle();
-        phone.tap(560, 300);
-        assertEquals("market://details?id=com.velvivia.remi.id", phone.started.get(0).getDataString());
+        assertTrue(phone.started.isEmpty());
+        phone.tap(560, 300);
+        assertEquals(1, phone.started.size());
+        Intent rate = phone.started.get(0);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.velvivia.remi.id", rate.getDataString());
     }
 
     @Test
@@ -132,6 +206,8 @@
         assertFalse(phone.activity.isFinishing());
         phone.tap(400, 400);
         assertTrue(phone.activity.isFinishing());
+        // Exiting only finishes the activity and starts nothing else.
+        assertTrue(phone.started.isEmpty());
         // A fresh start is needed because the first activity is already finishing.
         phone.stop();
         phone.start();
